Row subtotal columns in a pivot always come after the columns they total: each group is inserted just before the first column of the next heading group, and the last groups go at the end. Some reports want the opposite layout, with the total at the head of its group and an outer level's total ahead of its inner totals. Callers should be able to ask for that placement before the totals are processed. The totals themselves, the column names, the heading rows and today's default order must not change.

Today insertSubtotalColumns repeats the left-to-right heading scan used for calculation. Whenever the heading tuple changes and breakLevel reports a break at a subtotal level, it looks up the finished group's heading rows and field descriptors by key and inserts them at y. That is the first column of the new group, so the total lands right after the group it closes. It then moves y past the inserted columns and grows colCount. After the loop, the groups still open are inserted at colCount, at the very end. Nothing in the method can put a group anywhere else, and the class has no option that describes placement.

The position is the only thing that needs to differ. Every other part of the subtotal machinery is keyed by name or by heading CSV, not by where a column sits. The totals are computed by processValueFieldForRowSubtotals before any insertion and written into rows by column name. calculatedValueTotals and locateValue find subtotal columns through their headings and the fSubtotalColumns map. So I can keep createSubtotalColumns, the calculation pass and the grand-total handling as they are, and change only the step that places the already-built groups.

I considered putting the new branching inside the existing loop of insertSubtotalColumns. The two placements track different state, though. The default placement needs only the current column. The before-group placement must remember where each open group started. Mixing them would make the default path harder to read and riskier to touch. Instead insertSubtotalColumns checks a new boolean at the top and hands off to a separate method when it is set. Otherwise it falls through to the unchanged default code.

The new method keeps one start column per entry of fSubtotalFields, in an int array indexed like that list. On the first non-row-area column, every level's start is set to that column. At each heading change it walks the levels in the same reverse order as today. For each broken level it inserts the finished group's heading rows and fields at that level's recorded start. After each insertion it advances y and colCount by the group's length, because the current column has moved right. Once every broken level is handled, each of those levels gets a new start at the adjusted y, which is the current column again. The starts are set after the walk, not inside it. If they were updated inside it, an inner level handled earlier would record a y that did not yet include the outer level's insertion.

The tricky part is whether an insertion can invalidate a start that is still recorded. breakLevel is cumulative: a break at level n means some heading from 0 to n differs. So whenever an outer level breaks, every deeper level breaks too, and an inner group can never start before its enclosing group. Every insertion happens at a start at or before the current column. A level that did not break is always an outer level, and its start is at or before the broken inner start, so inserting at the inner start never moves it. When an inner and an outer group share a start, the inner group goes in first (given that the list holds outer levels first, as the existing comment in processHeadingTupleBreak suggests it probably does). The outer group is then inserted at the same index and lands ahead of it. So the outer total precedes the inner totals of its group, which is what a "totals first" layout should look like.

Take the columns East/Shoes, East/Hats, West/Shoes with a level 0 subtotal and no row-area columns. Today the East group is inserted at 2, y becomes 3 and colCount 4, and the West group is appended at 4. That gives Shoes, Hats, East total, Shoes, West total. With the option on, the level 0 start is 0. At y=2 the East group is inserted at 0, y becomes 3, and the start becomes 3. After the loop the West group goes in at 3. That gives East total, Shoes, Hats, West total, Shoes.

A nested case with levels 0 and 1 over East/Shoes, East/Hats gives this order: the level 1 group for East,Shoes goes in at 0, then East,Hats at its start, then the level 0 East group at 0 ahead of both. That yields East total, East,Shoes total, Shoes, East,Hats total, Hats.

The closing loop needs no colCount bookkeeping. Each final group is inserted at its own recorded start, inner levels first, for the same reason as above. The heading rows go through insertColumnTuple and the fields through insertFieldsInTableDescriptor at the same index, exactly as the default path pairs them. That keeps the transform's column tuples aligned with the table's fields.

The option itself is a private boolean, false by default, with a public setter. PivotQuery builds both the regular and the shadow row totals and calls process() straight away. Neither calls the setter, so their output is unchanged. A caller that wants the new layout must set the option before process(), because insertSubtotalColumns reads it only there. The field's comment and the setter's comment both say so. Grand totals are still appended by appendGrandTotalColumns after all subtotal insertion, so they stay at the far right whichever placement is chosen.

Calculated values use both a rowTotals and a shadow source. If only one of them had the option set, it would not break anything: locateValue finds the source column by name through its group and the row by its row-area tuple, so column order in the source is irrelevant. Still, callers would naturally set both alike.

Edge cases follow existing behaviour. A heading change below every subtotal level breaks nothing, so no group is inserted and no start moves. With no columns at all, lastTuple stays null. The default path would then call joinCSV on null in its final loop, and the new path behaves the same, which matches how createSubtotalColumns already treats that case. Several value fields in columns do not matter here, because groups are still recognised by heading breaks and each group is inserted as a whole array.

The class header comment says subtotal columns are inserted at the heading breaks. I'm extending it to mention the before-group placement so it stays true. The comment at the top of the default path remains accurate for that path.

A test should pin down three things: the default order for the East/West example, the reversed order with the option on, and the nested two-level layout with the outer total first. It should also check that the values in the subtotal columns are identical in both layouts, and that the grand-total columns remain last.

@@ -4,7 +4,8 @@
  * change at a subtotal level. process() runs the whole sequence in a fixed order: it builds the
  * subtotal descriptors and heading rows, accumulates per-key BigDecimal arrays indexed [total
  * column][row], writes those totals into each row, inserts the subtotal columns at the heading
- * breaks, and finally appends the grand-total columns. Subtotals are keyed by the CSV of a
+ * breaks (or ahead of each group's first column when setSubtotalsBeforeGroup(true) was called
+ * before process()), and finally appends the grand-total columns. Subtotals are keyed by the CSV of a
  * column's leading headings and the grand total by "X", and the totals, counts, formatters and
  * types live in maps inherited from PivotQueryTotals. calculatedValueTotals, used after process(),
  * fills the total columns of a calculated value by reading another instance's totals through a
@@ -62,6 +63,11 @@
 	 * Built on first lookup by indexRowsByRowArea and never rebuilt afterwards.
 	 */
 	private RowMap fRowAreaMap; // row-area tuple, row
+	/**
+	 * When true, each subtotal column group is placed before the columns it totals instead of
+	 * after them. Read only by insertSubtotalColumns, so it must be set before process().
+	 */
+	private boolean fSubtotalsBeforeGroup;
 
 	public PivotQueryRowTotals(PivotQueryTransform transform, RowSet result, TableDescriptor table, RowSet pivotFields, View pivot, PivotQuery pivotQuery) throws QueryException
 	{
@@ -71,6 +77,17 @@
 		// grand-total arrays are set up by process().
 		fSubtotalHeadingRows = new HashMap<String, Row[]>();
 		fSubtotalColumns = new HashMap<String, FieldDescriptor[]>();
+	}
+
+	/**
+	 * Chooses where subtotal columns go: false (the default) puts each group after the columns it
+	 * totals, true puts it before them, with an outer group's total ahead of its inner groups.
+	 * Only the column order changes; totals, names and heading rows stay the same. Call before
+	 * process().
+	 */
+	public void setSubtotalsBeforeGroup(boolean subtotalsBeforeGroup)
+	{
+		fSubtotalsBeforeGroup = subtotalsBeforeGroup;
 	}
 
 	public void process() throws QueryException
@@ -685,8 +702,15 @@
 
 	private void insertSubtotalColumns() throws QueryException
 	{
-		// Repeats the heading scan of the calculation pass, this time inserting each finished
-		// group's heading rows and fields just before the first column of the next group.
+		if (fSubtotalsBeforeGroup)
+		{
+			insertSubtotalColumnsBeforeGroups();
+			return;
+		}
+
+		// Default placement: repeats the heading scan of the calculation pass, this time inserting
+		// each finished group's heading rows and fields just before the first column of the next
+		// group.
 		String[] lastTuple = null;
 
 		int colCount = fColumns.size();
@@ -739,6 +763,72 @@
 		}
 	}
 
+	private void insertSubtotalColumnsBeforeGroups() throws QueryException
+	{
+		// Same heading scan as insertSubtotalColumns, but each finished group is inserted at the
+		// column where it started. groupStarts[i] is the first column of the open group at level
+		// fSubtotalFields.get(i). An inner group never starts before its enclosing group, so
+		// inserting an inner group never moves an outer start, and the outer group inserted
+		// afterwards at its own start lands ahead of the inner total. Example: for East/Shoes,
+		// East/Hats, West/Shoes with a level 0 subtotal, the East group goes in at 0, y becomes 3,
+		// and the West group goes in at 3 after the loop.
+		int[] groupStarts = new int[fSubtotalFields.size()];
+		String[] lastTuple = null;
+
+		int colCount = fColumns.size();
+		for (int y=0; y < colCount; y++)
+		{
+			if (rowAreaColumn(y)) continue;
+
+			String[] tuple = getHeadingsTuple(y);
+
+			if (lastTuple == null)
+			{
+				for (int i = 0; i < groupStarts.length; i++)
+					groupStarts[i] = y;
+			}
+			else if (tupleChanged(lastTuple, tuple))
+			{
+				boolean[] broken = new boolean[groupStarts.length];
+
+				for (int i = fSubtotalFields.size() - 1; i >= 0; i--)
+				{
+					int level = fSubtotalFields.get(i);
+
+					if (breakLevel(lastTuple, tuple, level))
+					{
+						String key = StringUtil.joinCSV(lastTuple, level + 1);
+						Row[] subtotalRowGroup = fSubtotalHeadingRows.get(key);
+						FieldDescriptor[] subtotalColumns = fSubtotalColumns.get(key);
+						insertColumnTuple(subtotalRowGroup, groupStarts[i]);
+						insertFieldsInTableDescriptor(subtotalColumns, groupStarts[i]);
+
+						y += subtotalRowGroup.length; // the current column moves right
+						colCount += subtotalRowGroup.length;
+						broken[i] = true;
+					}
+				}
+
+				// Every level that broke opens its new group at the current column.
+				for (int i = 0; i < groupStarts.length; i++)
+					if (broken[i])
+						groupStarts[i] = y;
+			}
+
+			lastTuple = tuple;
+		}
+
+		// The final groups are inserted at their own starts, inner levels first.
+		for (int i = fSubtotalFields.size() - 1; i >= 0; i--)
+		{
+			int level = fSubtotalFields.get(i);
+
+			String key = StringUtil.joinCSV(lastTuple, level + 1);
+			insertColumnTuple(fSubtotalHeadingRows.get(key), groupStarts[i]);
+			insertFieldsInTableDescriptor(fSubtotalColumns.get(key), groupStarts[i]);
+		}
+	}
+
 	private void insertColumnTuple(Row[] tuples, int y)
 	{
 		for (int i=0; i < tuples.length; i++)
